The crypto wallet tests never show that a rename works: on the edit page they cover name checks, a refused save and a delete, but no save that goes through. The shared helper that adds wallets is also fixed to USDT, so no test can set up a wallet of another currency. Please let tests add a wallet in a currency they choose, with USDT staying the default for existing callers, and cover a TRX wallet being renamed on the edit page. The back end must keep the old name until the user confirms, and hold the new one afterwards.

The header comment lists what the page tests cover: CryptoEditWalletActivity's name checks, a refused save and a delete. A save that succeeds is not on that list. If the page asked its question, took the answer and then sent the wrong wallet id, nothing described there would notice. Renaming is the main reason to have an edit page, so this is the gap I want to close first.

The second limit is in addWallet. It takes a name and an address, but inside the try block it always calls setCryptoCurrency with CryptoCurrency.USDT. Any test that needs a stored wallet through this helper therefore gets a USDT one. A TRX wallet would need a second copy of the event collection, the click, the wait and the cleanup, and that sequence is exactly what the helper exists to hide.

The smallest way to open it up is a third parameter, currency, that defaults to CryptoCurrency.USDT and is passed to setCryptoCurrency. Other test classes in the package call addWallet with two arguments, for example with "Savings" and TRON_ADDRESS. Such a call sets USDT today and still sets USDT with the default in place, so it returns what it returns now. I put the parameter last, so positional calls keep their meaning. A separate helper for TRX would only duplicate the body.

With the new parameter, addWallet("Tron", TRON_ADDRESS, CryptoCurrency.TRX) selects TRX before it fills in the address and the name. Under the present signature that call does not compile, because there is nowhere to put the third argument. I expect the view model to answer with NavigateToConfirm, since the address is a Tron one. The new test asserts that event instead of discarding it, so a refusal fails right there and not later, when the wallet is looked up in the list.

The rename test also needs the edit page. At present the delete test builds it inline: it sets up a host activity, calls CryptoEditWalletActivity.start, captures the started intent, tears the host down and builds the page from that intent. The new test needs the same sequence twice, so copying it would leave three versions of a fiddly block. I move it into the companion as editPage, which takes the wallet and a currency and returns the ActivityController.

I keep going through start() and do not build an Intent by hand. The test would otherwise have to know the names of the extras, and it would stop checking that start() sets them. The currency parameter of editPage is a String and not a CryptoCurrency, because start() already receives the literal "USDT" there. It defaults to "USDT", so the existing delete test calls editPage(wallet) and passes the same five arguments to start() as before. The host is still destroyed in a finally block, even when the launch throws.

editPage leaves taking the page down to its caller. The helper cannot do that itself, because the test works on the page after the helper returns. The existing test already has a finally block that pauses, stops and destroys its controller, and that block keeps working unchanged. The new test follows the same shape for each page it opens. ActivityController needs an import, since it now appears in a declared return type, and it belongs to Robolectric, which the file already uses.

For the rename itself, the test types "Tron savings" into the name field and clicks save. It then holds the question dialog open and reads the list through wallets(). At that moment the wallet must still be called "Tron". This pins the order of events: a page that sent its update on the first click and asked afterwards would probably have changed the stored name already. I look the wallet up by walletId and not by name, because the name is the very thing that is about to change.

After the positive button is clicked, the update probably runs asynchronously, so an immediate read could still return "Tron". The test therefore uses PayTestSupport.until and polls the list until the wallet with that id is called "Tron savings". I read the result from the back end and not from the text field, because the field holds the new text from the moment it is typed and proves nothing about the save. Nor do I assert whether the page closes after a successful save: that is a separate question, and the test does not need to settle it.

The test has to leave the account as it found it, because all the tests sign in the same one. The delete test adds a wallet with the same TRON_ADDRESS, and a leftover TRX wallet on that address could get in its way if the back end refuses duplicates or keeps data between tests. Whether it does either still has to be checked, but cleaning up is cheap. The test reads the renamed wallet from the list, opens a fresh page for it and deletes it there.

I reopen the page for that instead of reusing the first one, because the first page may already be finishing after the save. Opening a new page also exercises start() with the new name. The confirmation for a delete is the dialog's negative button, which is easy to misread as a cancel, so a short comment says so. The cleanup waits until the page is finishing. The existing delete test already checks that the deleted wallet is gone from the list, so I do not repeat that assertion.

The header comment needs to change along with this. It should mention the confirmed rename and the new helper, and "Both tests" becomes wrong once there are three. What I would check when running the class is that the test back end accepts a TRX wallet and includes it in the list that wallets() reads. If it does not, the NavigateToConfirm assertion or the lookup by the name "Tron" fails at once, before any page is opened.

@@ -1,9 +1,10 @@
 /*
  * Tests the crypto wallet pages end to end: the add-wallet view model's form rules and server
- * answers, then CryptoEditWalletActivity's name checks, a refused save and a delete. The companion
- * holds shared helpers. addWallet runs the whole add flow and returns the single event the view
- * model sends, question waits for the page's AlertDialog, and wallets reads the account's list
- * straight from the wallet API. Both tests sign in the same account.
+ * answers, then CryptoEditWalletActivity's name checks, a refused save, a delete and a confirmed
+ * rename. The companion holds shared helpers. addWallet runs the whole add flow and returns the
+ * single event the view model sends, question waits for the page's AlertDialog, wallets reads the
+ * account's list straight from the wallet API, and editPage opens the edit page of one wallet. All
+ * the tests sign in the same account.
  */
 package com.elnetia.android.globalpay
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import vc.CryptoCurrency
 
@@ -49,15 +51,15 @@
         const val TRON_ADDRESS = "TQ1wqWbd3JcbWHRsr2vMq3DHdy2dXF2xwG"
         const val ETHEREUM_ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7"
 
-        /** Adds a USDT wallet through the add-wallet view model; answers the event it sends. */
-        fun addWallet(name: String, address: String): ViewEvent {
+        /** Adds a [currency] wallet, USDT by default, through the add-wallet view model; answers the event it sends. */
+        fun addWallet(name: String, address: String, currency: CryptoCurrency = CryptoCurrency.USDT): ViewEvent {
             val vm = PayViewModelFactory().create(AddWalletAddressViewModel::class.java)
             val events = mutableListOf<ViewEvent>()
             // Events are collected on the main dispatcher from before the click, so the one sent
             // after the add is caught; the job is cancelled in finally.
             val job = CoroutineScope(Dispatchers.Main).launch { vm.events.collect { events += it } }
             try {
-                vm.setCryptoCurrency(CryptoCurrency.USDT)
+                vm.setCryptoCurrency(currency)
                 vm.updateAddress(address)
                 vm.updateName(name)
                 vm.onAddAddressClicked()
@@ -85,6 +87,23 @@
          */
         fun wallets(): List<WalletAddressData> =
             runBlocking { ApiProvider.create(WalletApiService::class.java).getWalletAddressList() }.data!!.wallets!!
+
+        /**
+         * Opens the edit page of a wallet; the caller takes it down. start() launches from a host
+         * activity, so the started intent is captured there and the host torn down, then the page
+         * is built from that intent and gets the extras start() sets.
+         */
+        fun editPage(wallet: WalletAddressData, currency: String = "USDT"): ActivityController<CryptoEditWalletActivity> {
+            val host = Robolectric.buildActivity(Activity::class.java).setup()
+            val intent: Intent
+            try {
+                CryptoEditWalletActivity.start(host.get(), wallet.address!!, wallet.name!!, wallet.walletId, currency)
+                intent = shadowOf(host.get()).nextStartedActivity
+            } finally {
+                host.pause().stop().destroy()
+            }
+            return Robolectric.buildActivity(CryptoEditWalletActivity::class.java, intent).setup()
+        }
     }
 
     @Test
@@ -118,18 +137,7 @@
         addWallet("Spare", TRON_ADDRESS)
         // The wallet is found by name in the back end's list to get its id and address.
         val wallet = wallets().first { it.name == "Spare" }
-        val host = Robolectric.buildActivity(Activity::class.java).setup()
-        val intent: Intent
-        try {
-            // start() launches from a host activity. The test captures the started intent and
-            // tears the host down, then builds the page from that intent, so the page gets the
-            // extras start() sets.
-            CryptoEditWalletActivity.start(host.get(), wallet.address!!, wallet.name!!, wallet.walletId, "USDT")
-            intent = shadowOf(host.get()).nextStartedActivity
-        } finally {
-            host.pause().stop().destroy()
-        }
-        val controller = Robolectric.buildActivity(CryptoEditWalletActivity::class.java, intent).setup()
+        val controller = editPage(wallet)
         try {
             val page = controller.get()
             val name = page.requireViewById<EditText>(R.id.wallet_name_edit_view)
@@ -176,4 +184,38 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun theWalletPageRenamesATrxWalletOnceTheSaveIsConfirmed() {
+        PayTestSupport.signIn("5511900000004")
+        assertTrue(addWallet("Tron", TRON_ADDRESS, CryptoCurrency.TRX) is AddWalletEvent.NavigateToConfirm)
+        val wallet = wallets().first { it.name == "Tron" }
+        val controller = editPage(wallet, "TRX")
+        try {
+            val page = controller.get()
+            page.requireViewById<EditText>(R.id.wallet_name_edit_view).setText("Tron savings")
+            page.requireViewById<View>(R.id.save_button).performClick()
+            val dialog = question()
+            // While the question is open the back end still has the old name.
+            assertEquals("Tron", wallets().first { it.walletId == wallet.walletId }.name)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            PayTestSupport.until("the new name") {
+                wallets().firstOrNull { it.walletId == wallet.walletId }?.name == "Tron savings"
+            }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+
+        // The renamed wallet is deleted from a fresh page, so the shared account is left without it.
+        val reopened = editPage(wallets().first { it.walletId == wallet.walletId }, "TRX")
+        try {
+            val page = reopened.get()
+            page.requireViewById<View>(R.id.delete_button).performClick()
+            // The negative button is the one that confirms a delete.
+            question().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            PayTestSupport.until("the page closed") { page.isFinishing }
+        } finally {
+            reopened.pause().stop().destroy()
+        }
+    }
 }
